The stream-error converter treats a missing key as zero, but a key that is present with an explicit JSON null value (for example "snapshotBytes": null, which other writers or older stored data may produce) makes deserialization fail instead of yielding zero. Likewise, handing the deserializer a JSON null element fails rather than returning null the way a Java null does. Explicit nulls should be read exactly like absent values: a null field becomes zero and a null element becomes a null result. This keeps partial or null-padded records from breaking whole loads.

The converter's contract, as the header comment states it, is that each of snapshotMillis, snapshotBytes and progress falls back to zero when its key is missing. The constructor of DeserializedSpeedTestStreamError implements that by checking whether json.get(key) returned a Java null. That check only catches the case where the key is absent. When the key is present and its value is JSON null, Gson's JsonObject.get returns JsonNull.INSTANCE, a real element, so the null check passes and the code calls getAsLong or getAsDouble on it. JsonNull does not override those accessors, so the call ends in an UnsupportedOperationException.

That is a gap in the file's own job rather than a generic robustness wish. This serializer never writes null itself, since serialize always emits three numbers. But the deserializer is the one that reads whatever JSON reaches it, and a record written by another producer, or with null serialization switched on, can easily carry "progress": null. Today a single such field turns an otherwise fine record into an exception, while the same record with the key simply dropped loads as zero. Those two inputs mean the same thing and should give the same result.

The same mismatch exists one level up in deserialize. It returns null for a Java null, and the comment in serialize says deserialize mirrors the null-in, null-out behaviour. A JsonNull element, though, goes straight into the cast to JsonObject and fails with a ClassCastException. When the converter is registered as a Gson tree adapter, the default null-safe wrapping probably stops JsonNull before it gets here. Any direct caller that passes a parsed element does not get that protection, so the method should treat JsonNull the same way it treats null.

Here are two concrete inputs. With {"snapshotMillis":1500,"snapshotBytes":null,"progress":0.5}, the current constructor reads 1500 for snapshotMillis, then calls getAsLong on the JsonNull for snapshotBytes and throws, so no object comes back. After the fix the same input gives snapshotMillis 1500, snapshotBytes 0 and progress 0.5. With JsonNull.INSTANCE passed to deserialize, the current code throws a ClassCastException and the fixed code returns null.

The fix I want is one rule applied everywhere a value is read: an element that is either a Java null or a JSON null counts as missing. The constructor already repeats the same read-or-zero logic three times, in two different styles. The longs use ternaries and progress uses a mutable local that starts at 0.0 and is copied into the final field afterwards. Adding an isJsonNull test to each of those three spots would triple the condition and keep the awkward local. Instead I will move the rule into two small private static helpers on the nested class, readLong and readDouble. Each takes the object and the key, returns zero for a missing or JSON-null element, and otherwise defers to getAsLong or getAsDouble. The constructor then becomes three plain assignments to the final fields, and the progressValue local with its explanatory comment goes away.

I considered catching UnsupportedOperationException around each read instead. That would also swallow a nested object under one of these keys. That is a real format error, and I do not want to turn it quietly into zero. Testing isJsonNull targets exactly the one case that means "no value", and any other wrong element kind still fails as it does now. For the same reason the cast in deserialize stays. A primitive or array at the top level still fails with a ClassCastException, and only the null element is newly accepted. The comment there becomes "any other non-null element kind fails the cast".

Nothing about serialization changes. serialize still writes all three keys as numbers, so the stored format and anything that reads it stay as they are. The only change a caller can observe is that two inputs which used to throw now succeed: a field holding JSON null and a JsonNull top-level element. Every input that worked before gives the same values, because for non-null elements the helpers make the same getAsLong and getAsDouble calls the constructor made.

Several comments need updating so they stay true. The header comment gets a sentence saying that a JSON-null value reads as a missing key and that a JsonNull element deserializes to null. The remark in serialize about deserialize mirroring null input should mention JsonNull as well. The Javadoc on DeserializedSpeedTestStreamError should note that missing keys and JSON-null keys both give zero. The constructor comment keeps its {snapshotMillis:1500} example and adds the {progress:null} case, because the old comment about the progress local no longer describes anything.

Isolating each field still matters. The old comment stressed that each long falls back on its own, and the helpers keep that. A null in one field does not affect the others, so {"snapshotMillis":null,"snapshotBytes":42} gives 0 ms and 42 bytes with progress 0.0.

The helpers are static and take the JsonObject explicitly. They do not need instance state and are called before the final fields are assigned. Keeping them private inside the nested class means no name visible outside the file changes, and Companion and the public serializer surface stay untouched. No new import is needed, since isJsonNull is defined on JsonElement, which the file already imports.

A test should pin down several things. An object with all three keys set to JSON null yields 0, 0 and 0.0. A mixed object such as the first example above keeps the non-null values and zeroes only the null one. JsonNull.INSTANCE passed to deserialize returns null. The existing behaviour must hold: {} still gives zeros, a normal round trip through serialize and deserialize preserves all three values, and a JSON array passed to deserialize still throws a ClassCastException. That last check guards the decision not to widen tolerance beyond null.

@@ -3,7 +3,8 @@
  * snapshotBytes and progress. serialize writes all three values on every call. deserialize casts
  * the element to a JsonObject and hands it to DeserializedSpeedTestStreamError, whose constructor
  * reads each key once into final fields. A missing key reads as zero, so an empty object {} gives
- * an error with 0 ms, 0 bytes and progress 0.0.
+ * an error with 0 ms, 0 bytes and progress 0.0. A key whose value is JSON null reads the same as a
+ * missing key, and a JsonNull element deserializes to null just as a Java null does.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -24,7 +25,7 @@
 
     @Override
     public JsonElement serialize(SpeedTestStreamError speedTestStreamError, Type type, JsonSerializationContext context) {
-        // Null input maps to a null tree; deserialize mirrors this for a null element.
+        // Null input maps to a null tree; deserialize mirrors this for a null or JsonNull element.
         if (speedTestStreamError == null) {
             return null;
         }
@@ -37,10 +38,11 @@
 
     @Override
     public SpeedTestStreamError deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        if (json == null) {
+        // A JsonNull element stands for an absent value, just like a Java null.
+        if (json == null || json.isJsonNull()) {
             return null;
         }
-        // Requires a JSON object; any other element kind fails the cast.
+        // Requires a JSON object; any other non-null element kind fails the cast.
         JsonObject jsonObject = (JsonObject) json;
         return new DeserializedSpeedTestStreamError(jsonObject);
     }
@@ -58,7 +60,7 @@
 
     /**
      * Immutable result; the three values are fixed in the constructor and the getters only return
-     * them.
+     * them. Missing keys and keys holding JSON null both give zero.
      */
     private static final class DeserializedSpeedTestStreamError implements SpeedTestStreamError {
         private final long snapshotMillis;
@@ -67,20 +69,12 @@
 
         public DeserializedSpeedTestStreamError(JsonObject json) {
             ReminderPrefs.checkNotNullParameter(json, "json");
-            JsonElement snapshotMillisElement = json.get("snapshotMillis");
-            // Starts at zero so that a missing progress key leaves 0.0; the value is assigned once
-            // to the final field after the check.
-            double progressValue = 0.0;
-            // Each long falls back to 0 on its own, e.g. {snapshotMillis:1500} gives
-            // snapshotMillis 1500 and snapshotBytes 0.
-            this.snapshotMillis = snapshotMillisElement != null ? snapshotMillisElement.getAsLong() : 0L;
-            JsonElement snapshotBytesElement = json.get("snapshotBytes");
-            this.snapshotBytes = snapshotBytesElement != null ? snapshotBytesElement.getAsLong() : 0L;
-            JsonElement progressElement = json.get("progress");
-            if (progressElement != null) {
-                progressValue = progressElement.getAsDouble();
-            }
-            this.progress = progressValue;
+            // Each value falls back to zero on its own, e.g. {snapshotMillis:1500} gives
+            // snapshotMillis 1500 and snapshotBytes 0. A key holding JSON null counts as missing,
+            // so {progress:null} gives progress 0.0.
+            this.snapshotMillis = readLong(json, "snapshotMillis");
+            this.snapshotBytes = readLong(json, "snapshotBytes");
+            this.progress = readDouble(json, "progress");
         }
 
         @Override
@@ -97,5 +91,27 @@
         public long getSnapshotBytes() {
             return this.snapshotBytes;
         }
+
+        /**
+         * Returns the long stored under key, or 0 when the key is missing or holds JSON null.
+         */
+        private static long readLong(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0L;
+            }
+            return element.getAsLong();
+        }
+
+        /**
+         * Returns the double stored under key, or 0.0 when the key is missing or holds JSON null.
+         */
+        private static double readDouble(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0.0;
+            }
+            return element.getAsDouble();
+        }
     }
 }
